On the mine page, tapping an entry without a patient, or without a default one, brings up a prompt leading to the patient cards screen. Once the user has sorted that out, the entry they wanted is forgotten and they must find and tap it again. When the patient check next reports that both conditions are met, the page should ask whether to carry on to that entry, naming it where possible, and open it on confirmation. Cancelling the first prompt, tapping something else or logging out should drop the offer. Nothing may open unasked.

The need comes from how little the page remembers. click takes the tapped view, switches on view.getId() and keeps nothing. When judgeBoolean finds no patient, it fills selectDialog with a hint to add one and a button labelled 去添加. Confirming that reaches onSubmit1, which dismisses the dialog and starts PatCardsActivity. By then no field says which entry the user was after, so the errand that caused the detour is lost.

The moment when the page learns that things are in order already exists. The COMPAT_JUDGE_SUCCED branch of OnBack receives a CompatJudgeBean and stores haveDefaultSysCommonPatVo and haveSysCommonPatVo through DataSave. judgeBoolean reads the same two values back. So I have a start point in click, a commitment point in onSubmit1 and a completion point in that branch, and only need to connect them.

I keep three small pieces of state: lastEntryId, lastEntryName and a boolean resumePending. The id alone is not enough, because having tapped something differs from having agreed to go and fix the patient information. The boolean becomes true only in onSubmit1, so someone who cancels the prompt or leaves it with the back key never arms an offer. That is why onCancel1 needs no attention.

To open an entry later I need the switch to be reachable without a View. I let click record the label and hand view.getId() to a private openEntry(int), which holds the existing switch. The signature of click and its OnClick annotation stay as they are, which matters because the generated MinePager_ViewBinding class probably calls click by name. The alternative of holding on to the View and replaying click with it would also work, but an id is the smaller thing to keep.

openEntry sets resumePending to false before it switches. Any tap on the page therefore cancels an earlier unfinished errand, including taps on entries that need no patient, such as my_edit_tv. I think that is the right reading of intent: a user who has moved on should not be pulled back to something older. If the new tap runs into the patient check again, onSubmit1 arms the offer afresh for the new entry.

When the check result arrives, I could open the entry directly. I decide against it. The result is asynchronous, and a screen appearing by itself some moments after the user returns would be startling, or would collide with whatever they have started doing. A DialogFunctionSelect with 取消 and 确定 asks first. I choose that class over the existing selectDialog because selectDialog reports to onSubmit1, which always leads to PatCardsActivity; reusing it would mean giving that callback a second meaning.

The offer is made only when both stored values read as true. To avoid a second copy of the parsing, I move the two Boolean.valueOf reads into hasSysPat and hasDefSysPat, and judgeBoolean uses them with the same keys and the same conversion. Its hints and its decisions are therefore unaffected. offerResume sits inside the bean != null block, after both values are saved, so it never judges on a half-updated pair.

Take a user for whom both stored values are "false" and who taps mine_xsxf_tv, which is probably one of the entries behind the check. Today judgeBoolean gets false for isSysPat and shows the add hint, onSubmit1 starts PatCardsActivity, and a later bean carrying "true" and "true" merely overwrites the two stored strings. With the new code the tap leaves lastEntryId at R.id.mine_xsxf_tv and resumePending at false, onSubmit1 turns resumePending to true, and that same bean brings up the question. Confirming it calls openEntry with the remembered id.

The middle state deserves care. Suppose the user adds a patient but does not make it the default, so the bean carries haveSysCommonPatVo "true" and haveDefaultSysCommonPatVo "false". offerResume returns early and leaves resumePending at true. The next result with both "true" still produces the question. Clearing the flag on the first unsuccessful result would break this two-step case, and would also lose the errand when an older request happens to answer late.

Once the question is about to appear, resumePending goes back to false. A user who dismisses it, by the left button or otherwise, is thus not asked again at the following refresh. lastEntryId still holds the right value at that point, since any other tap would have replaced it and dropped the offer together. I build a new dialog for each question because its text depends on the entry, and I do not want to rely on how DialogFunctionSelect treats a second setData call.

Naming the entry makes the question understandable after a detour. click takes the text when the view is a TextView and otherwise stores an empty string; offerResume then falls back to the general wording 是否继续刚才的操作. For a label reading 订单 the message becomes 就诊人信息已完善，是否继续打开“订单”？, while an icon view yields the general sentence. lastEntryName starts out as an empty string, so its length is always safe to ask for.

Not every entry is worth resuming. mine_cyjzr_tv leads to the patient cards themselves, where the user has just been, and mine_wdkd_tv ends in a notice that the service is not open yet. canResume rejects those two, along with the initial value 0. Everything else that reaches onSubmit1 has been through the check and leads somewhere useful.

Logout must not leak an errand to the next account. userExit already clears user, the name and the avatar, so I reset resumePending there and dismiss resumeDialog if one has been created. I also skip the question when baseActivity is finishing, because showing a dialog on a closing activity is a known way to crash on Android. How soon the question appears depends on when the compat check is requested again after the user comes back; that probably happens on page refresh, but it still has to be checked on a device. If the answer comes while another screen is in front, the dialog simply waits on the main screen. MainActivity constructs the page with new MinePager(this), and that constructor call keeps working as before.

A test should pin down the sequence rather than the wording. Tap, confirm, then a "true"/"true" bean asks exactly once, and a second such bean asks nothing. Tap and cancel followed by the same bean asks nothing. Confirm, then a "true"/"false" bean, then "true"/"true" asks on the last one only. Confirm followed by another tap or by userExit leaves nothing to offer, and mine_cyjzr_tv never arms the question at all.

@@ -81,6 +81,12 @@
     private CompatJudgeManager compatJudgeManager;
     private DialogCallPhone dialogCallPhone;
     private SelectDialog selectDialog;
+    //最近一次点击的入口
+    private int lastEntryId;
+    private String lastEntryName = "";
+    //用户去完善就诊人信息后，是否等待继续打开该入口
+    private boolean resumePending;
+    private DialogFunctionSelect resumeDialog;
 
     public MinePager(BaseActivity baseActivity) {
         super(baseActivity);
@@ -119,6 +125,10 @@
         user = null;
         myNickNameTv.setText("");
         myHeadIv.setImageResource(R.mipmap.default_head_pat_man);
+        //退出登录后不再继续之前的入口
+        resumePending = false;
+        if (resumeDialog != null)
+            resumeDialog.dismiss();
     }
 
 
@@ -130,6 +140,7 @@
                 if (bean != null) {
                     DataSave.stringSave(DataSave.HAVA_DEF_SYSPAT, bean.haveDefaultSysCommonPatVo);
                     DataSave.stringSave(DataSave.HAVA_SYSPAT, bean.haveSysCommonPatVo);
+                    offerResume();
                 }
             }
             break;
@@ -159,9 +170,38 @@
 
     }
 
+    //是否有就诊人
+    private boolean hasSysPat() {
+        return Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_SYSPAT));
+    }
+
+    //是否有默认就诊人
+    private boolean hasDefSysPat() {
+        return Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_DEF_SYSPAT));
+    }
+
+    //就诊人信息完善后，询问是否继续打开之前点击的入口
+    private void offerResume() {
+        if (!resumePending || !hasSysPat() || !hasDefSysPat())
+            return;
+        if (baseActivity.isFinishing())
+            return;
+        //只询问一次
+        resumePending = false;
+        String hint = "就诊人信息已完善，是否继续刚才的操作？";
+        if (lastEntryName.length() > 0) {
+            hint = "就诊人信息已完善，是否继续打开“" + lastEntryName + "”？";
+        }
+        resumeDialog = new DialogFunctionSelect(baseActivity);
+        resumeDialog.setOnDialogClick(new ResumeSelect());
+        resumeDialog.setMsgGravity(Gravity.CENTER);
+        resumeDialog.setData("提示", hint, "取消", "确定");
+        resumeDialog.show();
+    }
+
     public boolean judgeBoolean() {
-        boolean isDefSYSPat = Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_DEF_SYSPAT));
-        boolean isSysPat = Boolean.valueOf(DataSave.stringGet(DataSave.HAVA_SYSPAT));
+        boolean isDefSYSPat = hasDefSysPat();
+        boolean isSysPat = hasSysPat();
         if (!isSysPat) {
             SpannableString spannableString = new SpannableString("您还没有就诊人信息，请先添加就诊人");
             selectDialog.setData(R.drawable.bindingfail, spannableString, "去添加", "取消", R.color.colorff, R.color.color_8c);
@@ -186,6 +226,8 @@
 
     @Override
     public void onSubmit1(int num) {
+        //用户同意去完善就诊人信息，完善后再询问是否继续
+        resumePending = canResume(lastEntryId);
         selectDialog.dismiss();
         ActivityUtile.startActivityCommon(PatCardsActivity.class);
     }
@@ -202,7 +244,16 @@
             R.id.mine_sybz_tv, R.id.mine_lxkf_tv, R.id.mine_tsjy_tv, R.id.mine_setting_iv,
             R.id.my_edit_tv, R.id.mine_logout_tv, R.id.mine_wdjkfw_tv, R.id.mine_xsxf_tv, R.id.mine_jhjl_tv})
     public void click(View view) {
-        switch (view.getId()) {
+        //记下入口名称，用于继续打开时的提示
+        lastEntryName = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int entryId) {
+        lastEntryId = entryId;
+        //点击了新的入口，之前等待的入口不再继续
+        resumePending = false;
+        switch (entryId) {
             case R.id.my_edit_tv:
                 ActivityUtile.startActivityCommon(SettingInfoEditActivity.class);
                 break;
@@ -339,6 +390,34 @@
     DialogFunctionSelect dialog;
     private PatLogOutManager patLogOutManager;
 
+    private boolean canResume(int entryId) {
+        switch (entryId) {
+            case 0:
+                //还没有点击过入口
+            case R.id.mine_cyjzr_tv:
+                //就是就诊人页面，用户刚从那里回来
+            case R.id.mine_wdkd_tv:
+                //暂未开通，没有可打开的页面
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public class ResumeSelect implements DialogFunctionSelect.OnDialogClick {
+
+        @Override
+        public void onDialogLeftClick() {
+            resumeDialog.dismiss();
+        }
+
+        @Override
+        public void onDialogRightClick() {
+            resumeDialog.dismiss();
+            openEntry(lastEntryId);
+        }
+    }
+
     public class DialogSelect implements DialogFunctionSelect.OnDialogClick {
 
         @Override
